Client code can only find out whether a session element name can be set by trying to set it. If the name is supported, the attempt changes the session; if not, it leaves status 2004 and writes an error to the log. Some defined codes, such as TimeZoneId, cannot be set at all, so knowing the codes is not enough. Callers that read names from configuration need to ask beforehand, without a session, whether a name is settable. Asking must set nothing and log nothing, and setting elements must behave exactly as it does now.

The controller takes a name and a value, and doWork either hands the value to a setter or falls through to the end, where it sets status 2004, logs an error and returns false. The knowledge of which names are supported exists only as the conditions inside doWork. Nothing gives that answer separately from the act of setting, and this is the gap I want to close.

Trying a name is a poor substitute for asking. With a supported name the attempt writes whatever value was passed, and for a name with the system prefix that means a call to setSystemProperty. With an unsupported name it produces an error entry, although a caller who is merely checking has done nothing wrong. Status 2004 does carry the information, but only after one of those two side effects has taken place.

The list of defined codes does not answer the question either. The comment at the fallback says that API, TimeZoneId, TimeZoneOffset and AuthProxyName are defined codes and still reach that point. So being a known code and being settable are different properties. The second one is decided by this controller, and that is why I want the answer to come from here and not from SessionElementCodes.

I settle on a public static method, isSettable, which takes a name and returns a boolean. It is static because the answer depends on the name alone. A caller validating a configuration can then use it before any session or session data exists, and no dummy value has to be invented just to satisfy the constructor. The existing constructor keeps its signature and its behaviour.

There are two sorts of name to recognise. Some are matched as a whole without regard to case, and for those I keep an array of the constants, SETTABLE_NAMES, which isSettable walks with equalsIgnoreCase. The others are open-ended: anything after the system prefix, and anything that begins with one of the two proxy prefixes. No list can cover those, so they need the same tests that doWork applies.

For the open-ended names I do not want a second copy of the conditions. The system test has a length bound that is easy to get subtly wrong, so I move it as it stands into isSystemPropertyName and let both doWork and isSettable call it. The bound remains length greater than 7, and the first seven characters are still compared with CODE_SYSTEM_PREFIX ignoring case. Neither side can then drift from the other.

The proxy names get the same treatment in isProxyElementName. Today there are two adjacent branches, one for the user-id prefix and one for the password prefix, and both pass the upper-cased name and the value to setProxyElement and turn the result into true or false in the same manner. Since the bodies are identical and nothing stands between them but a comment, one branch guarded by either prefix does the same work. The setter still receives the whole name in upper case.

Take the name "authproxyuserid2" with some value. Under the present code its upper-case form starts with the upper-cased user-id prefix, so setProxyElement receives "AUTHPROXYUSERID2". Under the new code isProxyElementName returns true for it, the single remaining branch makes the same call with the same argument, and the status comes from the setter as before. What is new is that isSettable("authproxyuserid2") returns true without calling any setter.

The bare prefix "system." is the interesting edge. It has exactly seven characters, so the length test is false today and the name ends at the fallback with 2004. The shared helper keeps that result, and isSettable("system.") returns false, which agrees. Add a single character, as in "system.x", and the helper returns true: doWork sets the system property "x", and isSettable says true. "TimeZoneId" is neither a prefix match nor in the array, so it gives false, matching the 2004 it receives now.

I considered a check-only mode inside doWork, with a flag that stops short of calling the setter. That would put an extra condition into each branch, and it would still require a session, a value and a response object for a question about a string. I also considered refusing unsettable names at the top of doWork by calling isSettable there. That would make the array decisive for setting as well, so a forgotten entry would break a working name, and I prefer to leave the route of a real set untouched.

The price is that the array has to be kept in step with the whole-name comparisons by hand. I accept that and say so in the comment on the array, because the failure is mild: isSettable would deny a name that doWork still applies. Before this goes in, each entry has to be checked against the comparisons in doWork, in both directions, since an entry without a branch would promise a setting that ends in 2004.

A true answer covers the name only. A setter may still return a non-zero code for a particular value, and the description of isSettable says this so nobody treats it as a guarantee of success. For a null name I keep the contract that doWork already has: the name must not be null, because length() is called on it first. The comment in doWork about this needs a small correction, since the call now happens within the test.

Existing callers are not affected. MdpSession builds the controller with a name and a value and runs execute with a response, and GetSetTransmissionElementController constructs one too; both go on using the same constructor and get the same statuses. The fallback keeps its code, its log text and its false result. I only extend its comment to say that the names arriving there are those for which isSettable returns false.

A test should pin the new answer and its agreement with setting. I would assert true for every constant in the array, in lower and upper case, for "SYSTEM.http.proxyHost" and for "authproxyuserid2", and false for "system.", "TimeZoneId" and an empty string. For the false names, the test should also run the controller and expect 2004. One set through each proxy prefix is worth having, because those two branches become one, and it should confirm that both still reach setProxyElement with the upper-cased name.

@@ -4,7 +4,8 @@
  * Names are compared without regard to case and tested in a fixed order; the first match returns
  * at once. Each setter's integer result is copied into the response status, where zero gives a
  * true return and any other value gives false. A name that matches no branch gets status 2004 and
- * an error log entry.
+ * an error log entry. The static method isSettable tells whether a name has a branch, without
+ * applying anything.
  */
 package au.gov.welberel.hiconline.client.core;
 
@@ -22,6 +23,32 @@
 	// ** Variables:                                                       **
 	// **                                                                  **
 	// **********************************************************************
+
+	/**
+	 * The names that doWork compares as a whole, ignoring case. Every such branch needs its entry
+	 * here, or isSettable denies a name that doWork applies. The system property prefix and the
+	 * proxy prefixes have their own tests and are not listed.
+	 */
+	private static final String[] SETTABLE_NAMES = {
+		SessionElementCodes.CODE_SERVER,
+		SessionElementCodes.CODE_LOCATION_ID,
+		SessionElementCodes.CODE_FINANCIAL_INSTITUTION_ID,
+		SessionElementCodes.CODE_ECLAIMING_TRANSMISSION_NUM,
+		SessionElementCodes.CODE_ECLAIMING_CLAIM_TYPE,
+		SessionElementCodes.CODE_ECLAIMING_ENTRY_TYPE,
+		SessionElementCodes.CODE_USE_FINANCIAL_INSTITUTION_ID,
+		SessionElementCodes.CODE_ECLAIMING_TRANSACTION_ID,
+		SessionElementCodes.CODE_USE_ECLAIMING_TRANSACTION_ID,
+		SessionElementCodes.CODE_RECIPIENT,
+		SessionElementCodes.CODE_TRANSMISSION_TYPE,
+		SessionElementCodes.CODE_PMS_PRODUCT,
+		SessionElementCodes.CODE_PMS_VERSION,
+		SessionElementCodes.CODE_PMS_VENDOR,
+		SessionElementCodes.CODE_MDP_AUTH_CERT,
+		SessionElementCodes.CODE_SENDER,
+		SessionElementCodes.CODE_TZ_LOCALISE,
+		SessionElementCodes.CODE_LOGIC_PACK_DIR
+	};
 
 	/** The data session of this services session */
 	private SessionData m_sessionData;
@@ -55,6 +82,45 @@
 
 
 	/**
+	 * Tells whether this controller can set a session element of the given name. Nothing is set
+	 * and nothing is logged. Only the name is tested, so a setter may still refuse a value.
+	 * @param elementName the name to test, which must not be null
+	 * @return true if the name is settable, false if setting it would give status 2004.
+	 */
+	public static boolean isSettable(String elementName)
+	{
+		if (isSystemPropertyName(elementName)
+			|| isProxyElementName(elementName))
+		{
+			return (true);
+		}
+		for (int i = 0; i < SETTABLE_NAMES.length; i++)
+		{
+			if (elementName.equalsIgnoreCase(SETTABLE_NAMES[i]))
+			{
+				return (true);
+			}
+		}
+		return (false);
+	}
+
+	/** Tells whether the name is the system prefix followed by at least one character. */
+	private static boolean isSystemPropertyName(String elementName)
+	{
+		return (elementName.length() > 7
+			&& elementName.substring(0, 7).equalsIgnoreCase(SessionElementCodes.CODE_SYSTEM_PREFIX));
+	}
+
+	/** Tells whether the name begins with the proxy user-id or proxy password code, in any case. */
+	private static boolean isProxyElementName(String elementName)
+	{
+		String upperName = elementName.toUpperCase();
+		return (upperName.startsWith(SessionElementCodes.CODE_AUTH_PROXY_USERID.toUpperCase())
+			|| upperName.startsWith(SessionElementCodes.CODE_AUTH_PROXY_PASSWD.toUpperCase()));
+	}
+
+
+	/**
 	 * Sets the named session element to the given value.
 	 * @param response contains the response information
 	 * @return true if the element was set, false otherwise.
@@ -62,11 +128,11 @@
 	protected boolean doWork(StatusCode response)
 	{
 
-		// The element name must be non-null, since length() is called on it first. The name needs
+		// The element name must be non-null, since this test calls length() on it first. The name needs
 		// at least one character after the seven-character prefix, which is matched in any case.
 		// For example, "SYSTEM.http.proxyHost" sets the system property "http.proxyHost". A bare
 		// "system." fails the length test and ends up at the 2004 fallback.
-		if (m_elementName.length() > 7 && m_elementName.substring(0, 7).equalsIgnoreCase(SessionElementCodes.CODE_SYSTEM_PREFIX))
+		if (isSystemPropertyName(m_elementName))
 		{
 			response.setCode(m_sessionData.setSystemProperty(
 					m_elementName.substring(7), m_elementValue));
@@ -285,28 +351,10 @@
 		}
 
 		// This is a prefix test, so any name that begins with AuthProxyUserId matches, such as
-		// "authproxyuserid2". The setter receives the whole name in upper case, for example
-		// "AUTHPROXYUSERID2", instead of the canonical constant.
-		if (
-			m_elementName.toUpperCase().startsWith(
-				SessionElementCodes.CODE_AUTH_PROXY_USERID.toUpperCase()))
-		{
-			response.setCode(m_sessionData.setProxyElement(
-				m_elementName.toUpperCase(), m_elementValue));
-			if (response.getCode() == 0)
-			{
-				return (true);
-			}
-			else
-			{
-				return (false);
-			}
-		}
-		// The password prefix uses the same upper-case prefix matching and is passed to the same
-		// setProxyElement call as the user-id branch.
-		if (
-			m_elementName.toUpperCase().startsWith(
-				SessionElementCodes.CODE_AUTH_PROXY_PASSWD.toUpperCase()))
+		// "authproxyuserid2", and the password prefix works the same way. The setter receives the
+		// whole name in upper case, for example "AUTHPROXYUSERID2", instead of the canonical
+		// constant.
+		if (isProxyElementName(m_elementName))
 		{
 			response.setCode(m_sessionData.setProxyElement(
 				m_elementName.toUpperCase(), m_elementValue));
@@ -380,7 +428,8 @@
 		}
 
 		// Names with no branch above reach this point, including defined codes such as API,
-		// TimeZoneId, TimeZoneOffset and AuthProxyName. Because 2004 is non-zero, the check that
+		// TimeZoneId, TimeZoneOffset and AuthProxyName. They are the names for which isSettable
+		// returns false. Because 2004 is non-zero, the check that
 		// follows always returns false.
 		response.setCode(2004);
 		getLogger().error("doWork: Invalid session element type - elementname '" + m_elementName + "' . Return code " + response.getCode());
